The purchase status stage only treats the codes -1 and 20070 as a cancellation (status -1). Every other failure code goes to the platform status handler, and if the handler declines, it ends up as status 0. An integration that reports a user cancel, or another "not really an error" outcome, under a different code has no way to say so. Its users then see a generic failure. Callers building the stage should be able to name further codes that get exactly the same treatment as -1 and 20070. Stages built the way they are today must behave exactly as before.

Today `process` sorts a callback into three paths. Code 1 becomes status 1 with `chain.resultCode` set to 10000. For any other code, the raw code and the resolved message are first stored as `errorCode` and `errorMsg`. If the code is -1 or 20070, `wrapMessage` rewrites msg to "[code][10000]" plus the original text, and `applyStatus` sets -1. Anything else is passed to the `UnitedStatusHandler` returned by `getStatusHandler`. Only when the handler returns false does the stage wrap the message the same way and set status 0.

The cancel set is a literal condition, `code == -1 || code == 20070`, inside `process`. Nothing outside the class can widen it. A purchase flow whose store or server reports a cancellation under its own code falls into the handler branch. The outcome then depends on whatever that handler does with it, or it becomes a plain failure with status 0. Downstream, the next stage gets a status that says "error" where the flow meant "the user backed out".

I want a way to hand the stage extra codes when it is built. The natural place is a constructor overload that takes them as `int...`. The existing two-argument constructor stays and delegates to the new one with an empty array. That keeps the call in `PurchaseView` and the one in the test compiling and behaving as now. Overload resolution is safe: `new UnitedStatusCodeStage(a, null)` is matched by the fixed-arity constructor before varargs are even considered.

I consider a mutating setter or adder on the stage instead. Stages are built inline and handed straight to `handle`, so a constructor argument fits how the class is used. It also lets the set be final and unmodifiable, and the stage has no state that changes between construction and `process` apart from the lazily built handler. I also consider pushing the decision into `UnitedStatusHandler`. That interface lives outside this class, and its "handled" contract lets it set any status. But the feature I want is the fixed -1 path, with the `errorCode`/`errorMsg` bookkeeping and the "[code][10000]" wrapping. That path belongs to this stage.

The check moves into a small private `isCancelCode`, which keeps -1 and 20070 built in and adds a lookup in the extra set. `process` then tests `isCancelCode(code)` where the literal condition stood. Everything else in that branch is unchanged: the same `wrapMessage` call with the "[10000]" prefix, and the same `applyStatus(-1, ...)`. A read-only getter exposes the extra codes, so a caller or test can see what a stage was configured with. It returns the unmodifiable set, so nobody can change the classification after construction.

Code 1 in the extra list is meaningless, because success is decided before any failure branch. The constructor drops it rather than storing something that can never apply. Listing -1 or 20070 again is harmless, since they already match. Duplicates collapse in the `HashSet`. A caller passing `(int[]) null` explicitly gets no extras rather than an exception.

`resolveMessage` is left alone on purpose. An extra code with no msg gets the generic purchase error text, exactly as 20070 does today. Giving extra codes the user-canceled text would make them behave differently from 20070, which is the code they are meant to mirror. So a missing msg is filled the same way for every non -1 failure, and that default is what lands in `errorMsg`.

Take code 30001 with msg "Canceled by user" on a stage built with the extra code 30001. Under the present lines, `errorCode` becomes "30001" and `errorMsg` "Canceled by user". The platform handler is then asked. If it declines, msg becomes "[30001][10000]Canceled by user" and the status is 0. Under the new lines, `errorCode` and `errorMsg` are the same and msg is the same "[30001][10000]Canceled by user", but the status is -1 and the handler is never called. The same callback on a stage built with the old constructor takes the handler path exactly as before.

A second case is code 20070 with no msg on any stage. Both before and after, msg is first filled with the `r1_gp_purchase_error` text and stored as `errorMsg`. It is then rewritten to "[20070][10000]" plus that text, with status -1. The built-in codes do not depend on the extra set at all.

One side effect needs mentioning. `getStatusHandler` caches the handler from the first platform it sees, and an extra cancel code never reaches it. On a stage reused across calls, the handler may therefore be built on a later call than before. With the `getStatusHandler` comment's own caveat about first-platform caching, that only matters for a stage reused across platforms, which the inline construction in the callers probably never does.

The comments have to follow. The file header says the two fixed branches settle -1 and 20070 and everything else goes to the handler. The class javadoc lists the -1 codes explicitly. Both are rewritten to include the configured extras. The example comment above the cancel branch gets a line saying extra codes take the same path. The new constructor documents what the extras do and that 1 is ignored. The imports gain `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`.

A test in `PurchaseStagesTest` should pin down several things. An extra code with a msg ends with status -1, `errorCode` and `errorMsg` set to the raw values, and msg in the "[code][10000]" form. The same code on a stage built with the two-argument constructor still goes through the handler path. A stage given 1 as an extra code still reports success with `resultCode` 10000 and an empty getter set. An extra code with no msg gets the generic purchase error text, not the cancel text.

@@ -1,9 +1,10 @@
 /*
  * Normalises a purchase callback's status before the chain goes on. A missing msg is first filled
  * with a default for its code and stored in params. For any failure, the raw code and that message
- * are saved as "errorCode" and "errorMsg" before msg is rewritten. Codes that neither fixed branch
- * settles go to a platform UnitedStatusHandler, and only when it declines does this stage wrap the
- * message and set status 0. Success also sets the chain's resultCode to 10000.
+ * are saved as "errorCode" and "errorMsg" before msg is rewritten. Codes -1 and 20070, and any extra
+ * cancel codes given at construction, become status -1. Other failure codes go to a platform
+ * UnitedStatusHandler, and only when it declines does this stage wrap the message and set status 0.
+ * Success also sets the chain's resultCode to 10000.
  */
 package com.lanrato.riversdk.core.purchase.stage;
 
@@ -19,20 +20,43 @@
 import com.lanrato.riversdk.core.purchase.stage.united.OneStoreUnitedHandler;
 import com.lanrato.riversdk.core.purchase.stage.united.UnitedStatusHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reduces the status to 1 for success, -1 for the codes -1 and 20070, and 0 for other failures. A
- * platform handler may set the status itself.
+ * Reduces the status to 1 for success, -1 for the codes -1 and 20070 and for any extra cancel codes
+ * given at construction, and 0 for other failures. A platform handler may set the status itself.
  */
 public class UnitedStatusCodeStage extends CallbackHandler {
     private static final String TAG = "UnitedStatusCodeStage";
     private UnitedStatusHandler handler;
+    private final Set<Integer> extraCancelCodes;
 
     public UnitedStatusCodeStage(Activity activity, CallbackHandler nextCallbackHandler) {
+        this(activity, nextCallbackHandler, new int[0]);
+    }
+
+    /**
+     * Builds the stage with further failure codes that are treated like -1 and 20070: they keep
+     * their errorCode and errorMsg, get the "[code][10000]" msg and status -1, and never reach the
+     * platform handler. The code 1 is ignored here, since success is settled before any failure
+     * branch.
+     */
+    public UnitedStatusCodeStage(Activity activity, CallbackHandler nextCallbackHandler,
+                                 int... extraCancelCodes) {
         super(activity, nextCallbackHandler);
-
+        Set<Integer> codes = new HashSet<>();
+        if (null != extraCancelCodes) {
+            for (int extraCode : extraCancelCodes) {
+                if (extraCode != 1) {
+                    codes.add(extraCode);
+                }
+            }
+        }
+        this.extraCancelCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -55,7 +79,8 @@
             params.put("errorMsg", originalMsg);
             // For example, code 20070 with no msg gets the generic purchase error text, which is
             // saved as errorMsg. msg then becomes "[20070][10000]" plus that text, with status -1.
-            if (code == -1 || code == 20070) {
+            // Extra cancel codes given at construction take the same path.
+            if (isCancelCode(code)) {
                 wrapMessage(code, "[10000]" + originalMsg, params);
                 applyStatus(-1, params, in);
             } else {
@@ -85,6 +110,21 @@
             params.put("msg", msg);
         }
         return msg;
+    }
+
+    /**
+     * Whether a failure code is settled as status -1 without asking the platform handler.
+     */
+    private boolean isCancelCode(int code) {
+        return code == -1 || code == 20070 || extraCancelCodes.contains(code);
+    }
+
+    /**
+     * The extra cancel codes given at construction, not counting -1 and 20070. The set cannot be
+     * modified.
+     */
+    public Set<Integer> getExtraCancelCodes() {
+        return extraCancelCodes;
     }
 
     /**
